When the inventory section reports a new shipping value, only shipping rows that exist at that moment receive it. If the shipping row is off screen, or is recreated later while the user scrolls, it shows the shipping information from the item data again, and the value that came with the user's inventory choice is lost.

The shipping row should keep showing the reported value each time it appears, for as long as the same item data is displayed. Assigning `itemDetailInfo` should still start fresh, with no earlier shipping value carried over. Existing callers should not need to change.

The inventory section and the shipping section are linked only by an event. The inventory helper calls back with a `shipping` value, a filter picks out the shipping holders, and an action pushes the value into them through `updateShipping`. That is a one-time delivery to whichever holders the filter is applied to. Nothing on the adapter's side records that the value was ever reported.

That is fragile because of where holder state lives. `ShippingViewHolder` passes a new `ShippingViewHelper()` to its base class, so a new row starts with a helper that has received no earlier push. The holder has no binding behaviour of its own either: `updateShipping` is its only addition. A row created after the event therefore has no way to learn the value. A recycled row may do better if its helper happens to keep the last push, but I should not rely on that.

Take a concrete case. The user picks a variant, the callback runs with `shipping` equal to "Free shipping", and the shipping row is scrolled away with no live holder. Under the present lines the filter has no shipping holder to match, so `updateShipping` never runs. When the user scrolls back, the row binds from the item data and shows whatever shipping text that data yields. With the new lines the adapter holds a `SelectedShipping` whose `value` is "Free shipping", and the row's `bind` passes that value to `updateShipping` straight after the normal bind.

The adapter is the right owner for this value. It outlives individual holders, it already holds the shared `itemDetailInfo`, and both holders are inner classes that can reach its private state. Keeping the value in `ShippingViewHolder` would fail in exactly the case that matters, because that holder may not exist yet. Recording it inside `updateShipping` has the same flaw, since that function only runs when a row was found. So I record it in the inventory callback, ahead of building the filter and sending the event.

Another option is to write the value into the `ItemDetailInfoHolder` so that a plain bind picks it up. I don't want that: the object is shared by every section, and other readers probably treat it as the item data as it was loaded. Calling `notifyDataSetChanged()` after the callback would not help on its own, because the rebind would still have no value to show, and it would refresh every row for the sake of one. The event stays as it is, since it still updates a visible row immediately.

The value needs a clear end to its life. It belongs to the item data that was current when the user chose, so assigning `itemDetailInfo` must drop it. The setter has to clear it before `notifyDataSetChanged()`, so that the order reads correctly and no row can be bound with new data and an old shipping value. The setter already treats any assignment as a full refresh, even with the same value or null, and I follow that rule. The consequence is that reassigning the same object also ends the selection. Trying to detect "the same item" would need a notion of identity that the setter does not have today, and guessing wrong would show one item's shipping on another.

Null needs care. `updateShipping` accepts `shipping: String?`, so a null may be a legitimate report, perhaps meaning that the chosen variant has no shipping text. If I stored a bare `String?`, that report would look the same as no report at all. Wrapping it in a small private class separates the two. After a callback with null, the field holds `SelectedShipping(null)`, and a later bind calls `updateShipping(holder, null)`, just as a live row would have been updated. With no callback the field itself is null and `bind` does nothing extra.

In `bind`, the order matters: the normal bind goes first, and the remembered value is applied on top. Reversed, the normal bind would probably overwrite it. A visible row that gets the event and is later bound again receives the same value twice, which should be harmless because the call only sets the row to that value. It is still worth checking that `ShippingViewHelper.updateShipping` has no side effects beyond the display, such as tracking.

Nothing changes for callers in terms of signatures. `itemDetailInfo` stays a public property with the same type, `updateShipping` keeps its parameters, and the new state is private. The comments do need attention: the file header, the property's description and the one on `updateShipping` should all mention the remembered value, or they would describe only half of the route.

A test should report a value while no shipping holder exists, then create and bind one, and expect the value to be shown. It should also cover a second report replacing the first, a null report being applied on bind, and an assignment to `itemDetailInfo` leaving the next bind with the item data alone.

@@ -5,7 +5,9 @@
  * together with the adapter's event listener, tracker and initial store state, so all sections
  * render from the same data object. Sections do not call each other directly: the inventory
  * section reaches the shipping section by sending a DispatchEventToSections event through the
- * listener, which carries a filter and an action to apply to matching holders.
+ * listener, which carries a filter and an action to apply to matching holders. Such an event
+ * reaches only holders that exist at that moment, so the adapter also remembers the reported
+ * shipping value, and the shipping section applies it again whenever it is bound.
  */
 package jp.co.valvilio.ichiba.item.recyclerview.iteminfo
 
@@ -84,13 +86,24 @@
 
     /**
      * Every holder reads this one field when it binds, so assigning it, even the same value or
-     * null, refreshes all rows at once rather than only the sections that changed.
+     * null, refreshes all rows at once rather than only the sections that changed. Every
+     * assignment also drops the remembered shipping value, which was chosen for the earlier data.
      */
     var itemDetailInfo: ItemDetailInfoHolder? = null
         set(value) {
             field = value
+            // Cleared before the refresh, so no row is bound with new data and an old selection.
+            selectedShipping = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The shipping value last reported by the inventory section for the current itemDetailInfo, or
+     * null while nothing has been reported. It is kept here rather than in the shipping holder
+     * because that holder may not exist yet when the value arrives, and a newly created one starts
+     * with a new helper that has not seen any earlier update.
+     */
+    private var selectedShipping: SelectedShipping? = null
 
     /**
      * getItem returns the ItemViewType stored at this position, and its sectionType int serves as
@@ -259,9 +272,23 @@
     inner class ShippingViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ItemInfoBaseListViewHolder<ItemShippingSectionBinding, ShippingViewHelper>
             (inflater, parent, R.layout.item_shipping_section, ShippingViewHelper()) {
+
+        /**
+         * The regular bind knows nothing about the remembered shipping value, so that value is
+         * applied on top of it. This covers a row that did not exist when the value was reported
+         * as well as a row that is recycled and bound again.
+         */
+        override fun bind(holder: ItemDetailInfoHolder?) {
+            super.bind(holder)
+            selectedShipping?.let { selected ->
+                updateShipping(holder, selected.value)
+            }
+        }
+
         /**
          * Lets another section push a new shipping value into this row without a full rebind. The
-         * inventory section calls it through a dispatched event.
+         * inventory section calls it through a dispatched event, and bind calls it to restore the
+         * value remembered by the adapter.
          */
         fun updateShipping(holder: ItemDetailInfoHolder?, shipping: String?) {
             viewHelper.updateShipping(binding, holder, shipping)
@@ -357,6 +384,10 @@
             data: Intent?
         ) {
             viewHelper.onActivityResult(requestCode, resultCode, data) { shipping ->
+                // Remembered before the event is sent, because the event may find no shipping row
+                // to act on. A row that is bound later takes the value from the adapter instead.
+                selectedShipping = SelectedShipping(shipping)
+
                 val shippingFilter =
                     Predicate<ItemInfoBaseListViewHolder<*, *>> {
                         // itemViewType is the view type RecyclerView recorded for the holder,
@@ -422,4 +453,10 @@
     interface EventTriggerListener {
         fun onEvent(event: ItemInfoEvent)
     }
+
+    /**
+     * Wraps a reported shipping value. The value may itself be null, and the wrapper keeps such a
+     * report distinct from the state in which nothing has been reported.
+     */
+    private class SelectedShipping(val value: String?)
 }
